Replacing a store's contents from another store only refreshes keys the target still holds. A setting that was removed from the target but exists in the source stays missing, so restoring from a saved copy gives an incomplete result. After a replace, every readable string setting in the source should be present in the target, except under the ignored prefixes. Keys the target already has should be treated as they are today.

The cause is in which keys replaceAllExcept walks. It calls filterAllKeysExcept on the target only, and for each key that survives the prefix check it writes save.get(key). The source is asked for values but never for its own keys, so a key that exists only there is never considered. The Javadoc states this openly, but it contradicts the method's name. It also hurts the obvious use: the program copies the ID_TRACK_AIR_PRO store to ID_TRACK_AIR_PRO_FACTORY, and a replace is probably how such a copy gets put back. Anything removed in the meantime would not return.

Take a target with mode=1 and track_x=9, a source with mode=2, volume=3 and track_x=5, and the ignored prefix track_. Today the target ends with mode=2 and track_x=9, and volume is still absent. With the new lines the keys gathered are mode and volume, so the target ends with mode=2, volume=3 and track_x still 9. If the target is completely empty, today's walk has nothing to visit and nothing is restored, whereas the new one brings over both mode and volume.

I gather the keys of both stores into one LinkedHashSet, using the same filter and the same prefixes for each, and only then write. The set gives each shared key a single write and keeps the target's own keys first. Clearing the target and then copying the source would be shorter, but it opens a window in which settings are gone, and it would replace today's per-key writes with removals. That matters because a subclass passes its own prefixes through super.replaceAllExcept and may attach work to individual writes. A second pass over the source alone would also work, but it would write shared keys twice unless it checked for them.

Null needs care. For a key the target holds and the source lacks, the present code calls save with null, which in MMKV probably drops the key; I keep that call exactly, since a replace should not leave stale keys behind. For a key only the source holds, null means its value cannot be read as a String, so there is nothing to bring over and I skip the write. Numbers and booleans therefore remain a limitation: get(key) returns a String, and MMKV does not record which type a key was saved with, so I say in the comment that values travel as Strings.

The signature and return type stay the same, so the overriding subclass still compiles; the one new dependency is the LinkedHashSet import. A test should pin down a key only in the source, a key only in the target, a shared key with different values, an ignored prefix present on both sides, and an empty target. It should also check that the source is left unchanged, because the method only reads from it.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -242,11 +243,24 @@
         }
 
         /**
-         * For each non-ignored key of this store, writes into this store the String value that
-         * save.get(key) returns; keys present only in save are not copied.
+         * For each non-ignored key of this store or of save, writes into this store the String
+         * value that save.get(key) returns. A key that only this store holds is written with null;
+         * a key that only save holds is skipped when its value cannot be read as a String. The
+         * save store itself is only read.
          */
         public void replaceAllExcept(Base save, String... ignoreKeyPre) {
-            filterAllKeysExcept(key -> save(key, save.get(key)), ignoreKeyPre);
+            // Collect the keys of both stores before writing, so that keys removed from this store
+            // come back and a key held by both is written only once.
+            Set<String> keys = new LinkedHashSet<>();
+            filterAllKeysExcept(keys::add, ignoreKeyPre);
+            save.filterAllKeysExcept(keys::add, ignoreKeyPre);
+            for (String key : keys) {
+                String value = save.get(key);
+                // Without a value there is nothing to bring over for a key this store lacks.
+                if (value != null || contains(key)) {
+                    save(key, value);
+                }
+            }
         }
 
         public void filterAllKeysExcept(Consumer<String> consume, String... ignoreKeyPre) {
